When a quoted string is written, the rule for whether a character needs escaping is spelled out twice: once while scanning the raw copy and again while re-encoding the rest. The re-encoding loop also has two identical branches for characters that are copied unchanged, one for characters inside the escape table and one for characters beyond it. Anyone adjusting the rule has to keep all of this in step by hand. Please state the rule once and the plain copy once. The written text must stay exactly as it is for every input, and callers should notice nothing.

The quoted-string writer works in two phases. It scans the raw copy in cArr until it meets a char that needs escaping, then switches to an inner loop that re-encodes the rest of value from that char. Both phases ask the same question of BooleanParser.ESCAPE_CODES: is this char inside the table, and if so, what is its code? The scan asks it as a compound condition, c < bArr.length && bArr[c] != 0. The inner loop asks it as an outer if on charAt < bArr2.length with the code read inside.

The nested form in the inner loop is what creates the second duplication. Because the bounds check is its own if, a char beyond the table needs its own else, and that else does precisely what the b == 0 branch does: store charAt at i4 and advance i4 by one. The two cases are really one, since a char outside the table behaves as though its code were 0. The code never says so directly; a comment in the scan comes closest, and the reader has to work out the rest.

So I want one small lookup that takes a char and returns its code, giving 0 for anything beyond the table. The scan then only tests for a nonzero result, and the inner loop becomes a flat three-way choice on b. I order that choice as code 1, then any other nonzero code, then the plain copy as the final else. The plain-copy branch that already sits at the end can stay where it is and now serves both kinds of unchanged char, while the nested one goes away.

I considered moving the whole re-encoding loop into its own method instead. That would shorten the writer, but it would leave the repeated lookup and the repeated copy just as they are, only somewhere else, and it would have to hand i4 back and forth. The lookup is the actual cause, so that is what I pull out. I make it private and static: it needs no wrapper state, and since ConditionalWriter extends this class, I do not want to give subclasses a new method they could override and so change the escaping by accident.

Take the inner loop at i4 = 11 with a char whose table code is 34. Today the bounds check passes, b is 34, a backslash goes to index 11 and the char 34 to index 12, and i4 and w.length both become 13. With the flat form b is again 34, the b == 1 test fails, b != 0 holds, and the same two chars land in the same places with i4 and w.length at 13.

Now take a char whose value equals the table length, the first one outside it. Today the strict comparison fails in the scan, so it is passed over, and in the inner loop it reaches the outer else and is copied with i4 going up by one. With the lookup the same strict comparison yields 0, so the scan still passes over it and the inner loop still copies it. A char inside the table with code 0 ends in that same final branch, with the same store and the same step.

I leave the capacity calls and the w.length assignments in the two escaping branches exactly as they are. They look like candidates for tidying, but ensureCapacity may consult length when it grows the buffer, and that would have to be checked first; this work does not need it. The str.getClass() call also stays, so a missing REPLACEMENTS entry for a char with code 1 still fails with the same exception at the same point.

A test should pin the exact text for strings that mix the cases: a char with code 0, one with code 1, one with another nonzero code, and one beyond the table. The beyond-the-table char matters most when it follows an escaped one, because only then does it go through the inner loop rather than the scan. The comments move with the logic, so the rule about chars beyond the table now sits on the lookup itself.

@@ -114,10 +114,7 @@
         // Copy as-is until the first character that needs escaping, then re-encode the rest of the string.
         for (int i4 = i2; i4 < i3; i4++) {
             char c = cArr[i4];
-            byte[] bArr = BooleanParser.ESCAPE_CODES;
-            // A char needs escaping when it falls inside ESCAPE_CODES and its code is nonzero;
-            // chars beyond the table always pass through.
-            if (c < bArr.length && bArr[c] != 0) {
+            if (escapeCode(c) != 0) {
                 int length2 = value.length();
                 // Restarts from the offending char's index in value, overwriting the raw copy from
                 // i4 onward.
@@ -125,29 +122,23 @@
                 for (int i6 = i5; i6 < length2; i6++) {
                     w.ensureCapacity(i4, 2);
                     char charAt = value.charAt(i6);
-                    byte[] bArr2 = BooleanParser.ESCAPE_CODES;
-                    if (charAt < bArr2.length) {
-                        byte b = bArr2[charAt];
-                        // Code 0 copies the char, code 1 writes the REPLACEMENTS string, and any
-                        // other code writes a backslash followed by the code as a char.
-                        if (b == 0) {
-                            ((char[]) w.buffer)[i4] = (char) charAt;
-                            i4++;
-                        } else if (b == 1) {
-                            String str = BooleanParser.REPLACEMENTS[charAt];
-                            str.getClass();
-                            w.ensureCapacity(i4, str.length());
-                            char[] cArr2 = (char[]) w.buffer;
-                            str.getChars(0, str.length(), cArr2, i4);
-                            i4 += str.length();
-                            w.length = i4;
-                        } else {
-                            char[] cArr2 = (char[]) w.buffer;
-                            cArr2[i4] = '\\';
-                            cArr2[i4 + 1] = (char) b;
-                            i4 += 2;
-                            w.length = i4;
-                        }
+                    byte b = escapeCode(charAt);
+                    // Code 1 writes the REPLACEMENTS string, any other nonzero code writes a
+                    // backslash followed by the code as a char, and code 0 copies the char.
+                    if (b == 1) {
+                        String str = BooleanParser.REPLACEMENTS[charAt];
+                        str.getClass();
+                        w.ensureCapacity(i4, str.length());
+                        char[] cArr2 = (char[]) w.buffer;
+                        str.getChars(0, str.length(), cArr2, i4);
+                        i4 += str.length();
+                        w.length = i4;
+                    } else if (b != 0) {
+                        char[] cArr2 = (char[]) w.buffer;
+                        cArr2[i4] = '\\';
+                        cArr2[i4 + 1] = (char) b;
+                        i4 += 2;
+                        w.length = i4;
                     } else {
                         ((char[]) w.buffer)[i4] = (char) charAt;
                         i4++;
@@ -166,6 +157,14 @@
     }
 
 
+    /**
+     * A char needs escaping when its code is nonzero; chars beyond ESCAPE_CODES always get 0.
+     */
+    private static byte escapeCode(char c) {
+        byte[] codes = BooleanParser.ESCAPE_CODES;
+        return c < codes.length ? codes[c] : 0;
+    }
+
     public void beginArray() {
     }
 
